The namedFormsFollowTheSameRules test checks several netRequest call forms on one view model with one shared counter. That counter cannot tell which callback ran, and it is never checked after the code 4 request. Each rule should stand on its own, so that a failure points at the form that broke. Every outcome checked today must still be checked.

namedFormsFollowTheSameRules sends four requests through one TestViewModel: two with code 0, one with code 3 and one with code 4. The block, onComplete and both success callbacks all increment the same variable, blocks. The test then needs comments to explain what the total of 2 stands for, and its second half starts from whatever state the first half left behind.

The shared counter also hides mistakes. If block ran twice and onComplete not at all, blocks would still be 2 and assertEquals(2, blocks) would pass. With code 4, a wrongly called success callback would raise blocks from 2 to 3, but nothing reads blocks after the second idle(), so that mistake goes unnoticed too. With a separate counter per callback, the first case gives 2 and 0 where the test expects 1 and 1, so it fails on the first of the two assertions.

I split the test along the rules it mixes. The two code 0 calls become blockAndOnCompleteEachRunOnceOnSuccess, placed ahead of unhandledErrorReachesErrorResponse so that the success case comes before the error cases. The code 3 call and the code 4 call each get their own test and their own view model. I considered keeping one test and only adding more counters, but the requests would still share errorResponse, and an early failing assertion would still stop the later forms from being checked at all. A common helper for the four calls does not help either, because the point of these calls is that their parameter names and callback shapes differ.

For codes 3 and 4 the success callback should never run, so a counter is more than the tests need. Throwing an AssertionError from the callback states the expectation where the callback is passed, and it covers code 4, which has no such check today. This relies on netRequest letting an exception from a callback reach the test, which is probably so but still has to be checked. The failure callback keeps recording its code and message, so the comparison with 3 to "库存不足" stays as it is.

One check needs care in the split. Today the single assertNull on errorResponse comes after the code 0 requests and the code 3 request, so it covers all of them. The code 0 test therefore needs its own assertNull, and the code 3 test keeps the existing one, because failure returns true there. The code 4 test still expects errorResponse to hold code 4 when failed returns false, now on a view model that has handled no earlier request. Both code 0 calls can stay on one view model, since each has its own counter and neither should touch errorResponse. No new imports are needed.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    fun blockAndOnCompleteEachRunOnceOnSuccess() {
+        val vm = TestViewModel()
+        var blocks = 0
+        var completions = 0
+        vm.netRequest(result = response(0), block = { blocks++ })
+        vm.netRequest(response(0), onComplete = { completions++ })
+        idle()
+        assertEquals(1, blocks)
+        assertEquals(1, completions)
+        assertNull(vm.errorResponse.value)
+    }
+
+    @Test
     fun unhandledErrorReachesErrorResponse() {
         val vm = TestViewModel()
         val failed = response(500, "服务器错误")
@@ -73,25 +86,25 @@
     }
 
     @Test
-    fun namedFormsFollowTheSameRules() {
+    fun failureReturningTrueStaysOutOfErrorResponse() {
         val vm = TestViewModel()
-        var blocks = 0
-        vm.netRequest(result = response(0), block = { blocks++ })
-        vm.netRequest(response(0), onComplete = { blocks++ })
         var failure: Pair<Int, String>? = null
-        vm.netRequest(response(3, "库存不足"), success = { _, _ -> blocks++ }, failure = { code, msg ->
+        vm.netRequest(response(3, "库存不足"), success = { _, _ ->
+            throw AssertionError("success called")
+        }, failure = { code, msg ->
             failure = code to msg
             true
         })
         idle()
-        // block and onComplete each ran once on code 0, and the two-argument success did not run
-        // for code 3.
-        assertEquals(2, blocks)
         assertEquals(3 to "库存不足", failure)
         // failure returning true kept code 3 out of errorResponse.
         assertNull(vm.errorResponse.value)
+    }
 
-        vm.netRequest(response(4), success = { blocks++ }, failed = { false })
+    @Test
+    fun failedReturningFalseReachesErrorResponse() {
+        val vm = TestViewModel()
+        vm.netRequest(response(4), success = { throw AssertionError("success called") }, failed = { false })
         idle()
         // failed returning false lets code 4 through to errorResponse.
         assertEquals(4, vm.errorResponse.value?.code)
